Downloading a watershed file overwrites the local copy in place, so the old contents are lost as soon as the transfer starts. If the connection drops or the transfer stops early, the user is left with a truncated file and no usable previous version. We want the local file to change only once the whole download has arrived. Until then it must keep its old contents. A download that ends short of the source's length should fail with a clear I/O error and leave no partial data behind. Destinations that cannot be written must still be refused up front.

The weakness sits in getDstOutputStream. It returns a plain FileOutputStream on the destination, and that constructor truncates an existing file the moment it is opened. From then on the user's previous version is gone, whatever happens to the remote side. Nothing in that method knows how many bytes ought to arrive, so closing the stream after half a file looks exactly like closing it after a whole one.

Take a local file of 900000 bytes and a source of 1000000 bytes, with the connection failing after 400000. Today the local file drops to zero bytes on open, grows to 400000, and stays there once the stream is closed. With the new behaviour those 400000 bytes go to a neighbouring file. Closing the stream finds 400000 below 1000000, deletes the neighbour and throws an IOException saying that 400000 of 1000000 bytes were received. The local file still holds its original 900000 bytes. If all 1000000 bytes arrive, the neighbour is moved over the destination and the result is the same content as today.

The natural place for this is the output stream itself. The synchronizing code that copies the bytes lives in the parent class and presumably serves other directions too, so I don't want to change its contract for something only a local destination needs. A stream that stages its data and puts it in place on close fits behind the existing method signature. The two places that construct this task, the builder and the forecast synchronization, keep calling the same constructor with the same arguments.

I considered copying the old file aside first and restoring it on failure. That costs a full extra copy for every download and still leaves a damaged file if the process is killed midway. Staging beside the destination reverses the risk: a kill can leave a stray file with the .download suffix, but the real one is untouched. The next download of that file opens the same staging name and truncates it, so strays don't accumulate.

The staging file has to be in the destination's own directory, because a rename inside one directory can be done in a single step. I ask for ATOMIC_MOVE explicitly. A plain replacing move may, on some platforms, delete the target before renaming, and if the rename then failed both versions would be gone. With the atomic form the old file is either still there or fully replaced. I avoid createTempFile because it tends to create files with restrictive permissions, which would then stick to the user's watershed file.

How to decide that a transfer is complete matters most. Close alone proves nothing, since it is normally called after failures too. The task already has getSrcLength, so I take that value when the stream is opened and count bytes as they are successfully written. Fewer bytes than expected means incomplete. More bytes is accepted, because a remote file may have grown since its identifier was obtained, and a length reported as zero then behaves as it does today. The limit of this is that when the length is understated, a failure past that point is not detected.

The opposite case is a source that has shrunk since it was listed. Today the shorter content would be written, and now the download fails. I think that is right: the task can't tell a shrunken source from a broken connection, and a fresh identifier would carry the new length. It is still a visible difference, along with the IOException that close can now raise. I need to check that the copying code closes the stream where an IOException is reported as a failed file, and that a user cancelling doesn't get a confusing message from it.

Replacing by rename also loses some refusals that opening the destination gave for free. A rename can succeed over a read-only file on systems where only the directory's permissions count, and over an empty directory on some of them. FileOutputStream refuses both with FileNotFoundException, so I test for a directory or an unwritable existing file before staging anything and throw the same exception type. A missing parent directory still fails when the staging file is opened, though the path in that message carries the suffix.

Symbolic links are the other trap. Writing through a link today updates the file it points to, whereas renaming over it would replace the link. Resolving the destination with getCanonicalFile first keeps the link in place and puts the staging file next to the real target. What does change is that a replaced file is a new one, so it takes default permissions and ownership instead of inheriting those of the old copy. For watershed data I accept that.

Close has to tolerate being called twice, since a wrapping stream and an outer cleanup may both do it. Without a guard the second call would try to move a staging file that no longer exists and fail a good download. A flag set on the first call settles that. Cleanup goes in a finally block, so the staging file disappears after a failed flush, a short transfer or a failed move alike; after a successful move there is nothing left to delete.

I extend FilterOutputStream but override the array write as well as the single-byte one. The inherited array version loops over single bytes, which would mean one system call per byte on an unbuffered file stream. Both overrides count only after the underlying write returns, so a full disk leaves the count short and the file is rejected. The new content is visible at the destination only after close, so the parent class probably should not compare checksum or length before that; this needs checking too.

A test should start with an existing destination, write fewer bytes than the source length, and confirm that close throws, the old bytes survive and no .download file remains. A full-length transfer should replace the contents, and a second close should do nothing. I would add a zero-length source, which must produce an empty file, a source delivering more than its stated length, and a read-only destination that is refused with its contents intact. On Windows it is also worth trying a destination that another part of the program holds open, since a rename may be refused there where an overwrite was allowed.

@@ -2,7 +2,8 @@
  * Specializes SynchronizeFileTask for downloads. The source is a remote Identifier whose file
  * supplies the checksum, length, path and data stream. The destination is a local file reached
  * through the global FileManagerImpl. Source and destination watershed directories are returned
- * exactly as given, and the action is labeled Downloading.
+ * exactly as given, and the action is labeled Downloading. Downloaded data is staged next to the
+ * destination, which is only replaced once the whole source has arrived.
  */
 package hec2.rts.action.watershedsynch;
 
@@ -16,14 +17,21 @@
 import hec2.ui.ProgressListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DownloadFileTask extends SynchronizeFileTask {
+
+	/** Appended to the destination's name for the file that holds an unfinished download. */
+	private static final String STAGING_SUFFIX = ".download";
 
 	private Identifier _srcIdentifier;
 
@@ -69,12 +77,20 @@
 
 	/**
 	 * Destination files must be java.io.File instances, since the HecFile is cast to File to open
-	 * the stream.
+	 * the stream. The destination keeps its old contents until the returned stream is closed, and
+	 * closing fails if fewer bytes than the source length were written.
 	 */
 	@Override
 	protected OutputStream getDstOutputStream(HecFile file)
 			throws IOException {
-		return new FileOutputStream((File) file);
+		// resolve links, so that the file they point to is replaced and not the link
+		File target = ((File) file).getCanonicalFile();
+		// a rename could succeed where opening the destination for writing would not
+		if(target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException(target.getPath() + " cannot be written");
+		}
+		File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+		return new StagedOutputStream(target, staging, getSrcLength());
 	}
 
 	@Override
@@ -116,4 +132,57 @@
 		return file.length();
 	}
 
+	/**
+	 * Writes to a staging file and moves it over the target on close. If the data is incomplete
+	 * the staging file is deleted and the target is left alone.
+	 */
+	private static class StagedOutputStream extends FilterOutputStream {
+
+		private final File _target;
+		private final File _staging;
+		private final long _expectedLength;
+		private long _written;
+		private boolean _closed;
+
+		StagedOutputStream(File target, File staging, long expectedLength) throws IOException {
+			super(new FileOutputStream(staging));
+			_target = target;
+			_staging = staging;
+			_expectedLength = expectedLength;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			_written++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			_written += len;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if(_closed) {
+				return;
+			}
+			_closed = true;
+			try {
+				super.close();
+				// more than expected is fine, the source may have grown since it was listed
+				if(_written < _expectedLength) {
+					throw new IOException("Download of " + _target.getPath() + " is incomplete, received "
+							+ _written + " of " + _expectedLength + " bytes");
+				}
+				Files.move(_staging.toPath(), _target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			finally {
+				// does nothing after a successful move
+				_staging.delete();
+			}
+		}
+	}
+
 }
